Table reference collection loses tables that are brought in by a CROSS JOIN, a CROSS APPLY or an OUTER APPLY: the list stops before them, so completion knows nothing of those tables or their aliases. These forms should yield references like any other join, whether the right side is a table, a function or a subquery, also after an ON condition. A bare OUTER JOIN may be read the same way.

The join step works by looking at the current keyword and entering the branch that matches it. INNER and plain JOIN each have one, but nothing answers to CROSS, or to OUTER when no side word comes before it. In that case joined stays false, which ends the join loop, and everything to the right is lost. SELECT, DELETE and UPDATE completion and the result column list all construct this parser, so the loss probably shows up in each of them.

CROSS JOIN differs from a plain JOIN only by its first word, so I step over CROSS and let the existing JOIN branch do the rest. Giving it a separate table-reading path would only duplicate that branch. The same step also covers OUTER, because OUTER APPLY starts with it. A side effect is that a bare OUTER JOIN now contributes its table too, which I accept as harmless leniency while someone is still typing. APPLY needs its own handling, since no JOIN word follows it.

The delicate case is APPLY followed by a parenthesis. The general table reader decides between a function call and a subquery by asking whether the word before the parenthesis is a name. JOIN is surely a keyword, but APPLY may be missing from some keyword providers, and then the subquery would become a function called APPLY. After APPLY I therefore go straight to parseSubQuery when a parenthesis is current, and read the alias myself. Anything else goes through parseTable as usual. This gives parseSubQuery a second caller, so its remark about who calls it has to be reworded.

The ON condition matters as well. It is skipped until a comma, a statement start or whatever anyStartJoinKeyword accepts. I still have to check whether that inherited test knows CROSS and OUTER. If it does not, a CROSS JOIN is still caught at JOIN, but an APPLY is run over entirely. Extending the test locally settles this either way. I require the KEYWORD type there, so a column that merely has such a name does not end the condition. I leave the USING handling as it is.

For "a CROSS JOIN b" the present code returns only a, provided CROSS is lexed as a keyword, which it probably is; with the new branch it returns a and b. For "a JOIN b ON a.id = b.id CROSS APPLY f(a.id) t" it now gives a and b, and afterwards also f with alias t. Tests should pin down both, plus "a OUTER APPLY (SELECT x FROM c) s", which must yield a subquery reference with alias s even when the provider does not list APPLY. A chain of two APPLY items is worth a case, as is a CROSS with nothing after it, which should still return just a.

@@ -172,7 +172,7 @@
     private TableReference parseSubQuery() {
         final var tableReference = new SubQueryTableReference();
 
-        // start is the opening '(', since parseTable calls this only at a LEFT_PARENTHESIS.
+        // start is the opening '(', since both callers get here only at a LEFT_PARENTHESIS.
         final var start = tok();
 
         skipParenthesis()
@@ -336,11 +336,11 @@
             // A comma or join keyword right after the join means it has no condition; otherwise ON
             // is skipped up to the next comma, statement start or join start, and USING is skipped
             // together with its parenthesised list.
-            if (!is(COMMA) && !is(this::anyStartJoinKeyword)) {
+            if (!is(COMMA) && !is(this::startsJoinOrApply)) {
                 skipToSolid();
                 if (is(TokenType.KEYWORD)) {
                     if (is("ON")) {
-                        skipUntil(t -> t.type() == COMMA || anyStartStmtKeyword(t) || anyStartJoinKeyword(t));
+                        skipUntil(t -> t.type() == COMMA || anyStartStmtKeyword(t) || startsJoinOrApply(t));
                     }
                     if (is("USING")) {
                         skipToSolid();
@@ -388,12 +388,46 @@
                 }
             }
 
+            // For CROSS JOIN the first word is only stepped over and the JOIN branch below takes
+            // the table; CROSS APPLY and OUTER APPLY are read here.
+            if (is("CROSS") || is("OUTER")) {
+                jumpToSolid();
+
+                if (is("APPLY")) {
+                    joined = parseAppliedTable(tables);
+                }
+            }
+
             if (is("JOIN")) {
                 joined = parseJoinedTableName(tables);
             }
         }
 
         return joined;
+    }
+
+    private boolean startsJoinOrApply(final Token token) {
+        // An APPLY has no JOIN word, so its first word must be enough to end an ON condition.
+        return anyStartJoinKeyword(token)
+            || (token.type() == TokenType.KEYWORD
+                && ("CROSS".equalsIgnoreCase(token.text().toString())
+                    || "OUTER".equalsIgnoreCase(token.text().toString())));
+    }
+
+    private boolean parseAppliedTable(final List<TableReference> tables) {
+        jumpToSolid();
+
+        // parseTable would take 'APPLY (' for a function call if the keyword provider does not
+        // know APPLY, so a subquery is read directly.
+        if (is(LEFT_PARENTHESIS)) {
+            final var subQuery = parseSubQuery();
+            skipToSolid();
+            parseAlias(subQuery);
+            tables.add(subQuery);
+        } else {
+            tables.addAll(parseTable());
+        }
+        return true;
     }
 
     private boolean maybeParseOuterJoin(final List<TableReference> joined) {
